On the Big 3 screen, each card shows the exact degree of its placement, but the bottom sheet that opens when a card is tapped does not. Someone reading about a sign there has to close the sheet to see where in the sign the placement falls. Show the same degree in the details sheet, readable in every theme, and leave the cards looking as they do now.

The degree line exists only in the card. There a Text joins the R.string.at resource with convertToDMS(item.normDegree), at 14.sp in the regular font and in black at 70% alpha. The details sheet goes from its header row straight to the HorizontalDivider, with no degree between them. The sheet already receives the whole item, so the value is at hand and is simply never drawn. No new data or parameter is needed.

I could copy the card's Text into the sheet. But the wording, the formatting and the type style would then live in two places, and the sheet exists to elaborate on the card, so the two should never disagree about the same number. I prefer one small private composable, Big3DegreeText, which takes the degree and a colour and is called from both places. Colour has to be a parameter because the card and the sheet sit on different backgrounds. The card keeps Color.Black.copy(alpha = 0.7f), while the sheet uses dynamicColors.textColor at the same alpha. A fixed black there would probably be hard to read on a dark sheet. The divider already derives its colour from dynamicColors.textColor, so this follows the sheet's own habit.

For a placement with normDegree 12.5, the card today shows the at string followed by 12°30'0", and the sheet shows nothing for it. Afterwards the card shows exactly that text and the sheet shows it too, just above the divider. With 5.0525 both should read 5°3'9" after the same prefix. Rounding and carrying stay wholly inside convertToDMS, which I leave alone, so any value near a minute or degree boundary comes out the same in both places.

The line depends only on normDegree and not on the card's position, so an entry beyond the usual three gets its degree in the sheet as well. I place it before the divider because it identifies the placement, as the header does, and is not part of the descriptive text further down. The divider's 12.dp vertical padding already separates it from what follows, so I add no spacing of my own. The sheet grows by one short line; whether a very long description still fits is a question that exists already and is worth a look on a small screen, but it is separate from this.

A Compose test should render the card and the sheet with the same item, for instance normDegree 12.5, and check that both contain the same degree text. A second case with an index outside the usual three would pin down that the sheet's degree does not hang on position. The colours are better checked by eye or by screenshot, with the sheet in a light and a dark theme and the card compared against its present look.

@@ -464,13 +464,9 @@
                 )
 
                 // Degree
-                Text(
-                    text = "${stringResource(R.string.at)} ${
-                        convertToDMS(item.normDegree)
-                    }",
-                    color = Color.Black.copy(alpha = 0.7f),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.josefregular))
+                Big3DegreeText(
+                    normDegree = item.normDegree,
+                    color = Color.Black.copy(alpha = 0.7f)
                 )
 
                 // Link to details
@@ -491,6 +487,23 @@
             )
         }
     }
+}
+
+/**
+ * Draws the exact degree of a placement. Shared by the card and the details sheet, so both always
+ * word and format it alike; only the colour differs, because their backgrounds do.
+ */
+@Composable
+private fun Big3DegreeText(
+    normDegree: Double,
+    color: Color
+) {
+    Text(
+        text = "${stringResource(R.string.at)} ${convertToDMS(normDegree)}",
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.josefregular))
+    )
 }
 
 /**
@@ -537,6 +550,12 @@
             )
         }
 
+        // Degree, in the theme's text colour because the sheet background follows the theme
+        Big3DegreeText(
+            normDegree = item.normDegree,
+            color = dynamicColors.textColor.copy(alpha = 0.7f)
+        )
+
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 12.dp),
             thickness = 1.dp,
